On the level select screen the scroll handle and the level list disagree about where the player is. The handle freezes while the list coasts after a release, and its position on entry does not match the list, so grabbing it makes the list jump. Letting go of a dragged handle can send the list drifting the other way, and fast scrolls overshoot the ends and then resist reversing. List and handle should always show the same position, stop exactly at both ends, and stay put when the handle is released. The screen should still open at the unlocked level.

The list has one real position, `scrollAnchor.y`, and the handle has one, `indicatorY`. They ought to be two views of the same number. Today three pieces of arithmetic convert between them, and no two agree. `applyMomentum` turns a handle position into an anchor, `handleDrag` turns an anchor into a handle position, and `scrollToCurrentLevel` ignores the anchor and places the handle from the index of the unlocked level.

The first mismatch is a wrong base. `applyMomentum` starts the anchor at `getScrollMax()`, while the list branch of `handleDrag` subtracts `getScrollMin()`. With the track running from 350 to 1720 and a `scrollRange` of -9000, a handle at 1035 gives an anchor of 1720 + 4500 = 6220. Feeding 6220 back through the `handleDrag` formula gives 1720 - 1370 * 5870 / 9000, about 826. The same list position therefore has two handle positions some 200 units apart.

The second mismatch shows on entry. Take a 1920-high screen, 100 levels, index 50 unlocked and a starting anchor of 1770. `scrollToCurrentLevel` moves the anchor to 16750 and puts the handle at 1035. `scrollRange` works out at -28530 for that list, so the first touch on the handle recomputes the anchor as roughly 1720 + 14265 = 15985. The list jumps by about 765 units, more than two levels, although the finger has barely moved.

The third problem is timing. The handle follows the list only inside `handleDrag`, which needs pointer events, and even there it eases just 10% of the way each time. Once the finger lifts, `clampScroll` keeps moving the anchor by the remaining velocity and never touches `indicatorY`. After a long fling the handle sits far from where the list came to rest.

The ends have their own fault. `clampScroll` asks whether the list is already past an end before moving, not whether the move will take it past. With the marker at 190 and a velocity of 80, the check passes and the marker lands at 270, not 200. The next call returns early, which also skips the friction, so a velocity of 72 stays stored. Taking `Utility.interpolate` as a linear blend, reversing with moves of -20 gives 26, then 3, and only then -8.5, so the first two events are swallowed.

Releasing the handle is wrong in a subtler way. While it is held, `scrollVelocity` is measured along the track, where moving up takes the list back towards level 1. The release only clears `isDragging`, so the next `clampScroll` adds that same positive number to the anchor, which moves the list towards the last level. A final handle move of 40 can coast about 400 units backwards, since the velocity fades by a tenth per step.

I want one definition of the travel and one pair of inverse conversions. The lower limit is the existing stop for level 1, 90% of the screen height. The upper limit comes from the marker stopping at 200: the marker sits one spacing below the last level, so the anchor there is 200 plus 300 per level. For the 1920-high, 100-level example that is 1728 to 30200. A handle at 1035 maps to 1728 + 14236 = 15964, and 15964 maps back to 1035.

Correcting only the base in `handleDrag` would be smaller, but it would leave `scrollRange` as the travel. That value comes from the initial layout, where the marker is placed 400 below the last level, while `clampScroll` later keeps it 300 below. The ends of the track would still miss the ends of the list. I keep the field as it is, because it is public and its magnitude still serves to size the tiled background, and I correct its description.

With the conversions in place, `clampScroll` can limit the destination, derive the handle from the result and lay out the points on every step. If the limit cuts a move short, the velocity goes to zero. In the earlier case the marker stops at 200, and the first reversing move of -20 produces -10 straight away. While the handle is held the direction flips: `applyMomentum` moves the handle, derives the anchor from it, and `clampScroll` only re-places the points.

`scrollToCurrentLevel` then shrinks to choosing an anchor. The present shift, anchor minus point minus 20, equals 300 per index minus 20, so I use that directly and keep the opening position: the example still lands on 16750 with the unlocked level at 1750. The handle changes from 1035 to about 997, which is where the list really is. The points now receive any end correction at once instead of at the next step. The constructor's final assignment of `getScrollMax()` to `indicatorY` has to go, because it would overwrite the position just worked out.

On release I zero the velocity only when the handle was being dragged. A normal fling of the list must keep its momentum, so clearing it for every release would be wrong. The number drawn beside the handle keeps its formula, the fraction along the track times `levelCount` with a minimum of 1, so a handle at 1035 still reads 50 for 100 levels.

Very short lists need care. With five levels on a 1920-high screen, the marker limit is 1700, below the 1728 at which level 1 rests. I let the upper limit never fall under the lower one, which pins the list with level 1 in place. The travel is then zero, so the anchor-to-handle conversion must return the end of the track instead of dividing. Someone can still pull the handle on such a list; the list stays still and the handle returns on release.

Nothing should change for callers. The rest of the program constructs this view with or without a tabbed parent, reads `overlayScreen` and asks for the tutorial; none of that involves the scroll arithmetic. I keep `clampScroll`, `applyMomentum`, `scrollToCurrentLevel` and the track limits under their names and signatures, since they are public. The spacing of 300 gets a single constant, because the upper limit now depends on it as well as the layout.

A test should pin the round trip: any handle position converted to an anchor and back returns the same value within float tolerance, and the two ends of the track give 1728 and 30200 in the example. Others should give `clampScroll` a velocity that would overshoot and expect the exact limit with zero velocity, check that the handle moves during coasting without pointer events, and check that the anchor stays still on the step after a handle release. A five-level list covers the zero-travel case.

@@ -2,8 +2,9 @@
  * Runs a vertically scrolling level-select list with one animated button per entry in
  * LevelInfo.levelList, spaced 300 units apart along a zigzag path, with a "coming soon" marker
  * below the last level. Each frame, onFinish calls clampScroll to move scrollAnchor by
- * scrollVelocity and re-place every level point, then flags the buttons near the screen so paintUI
- * draws them over a tiled background next to a yellow scroll handle at indicatorY. A touch begins
+ * scrollVelocity, stop it at the ends of the list and re-place every level point and the scroll
+ * handle, then flags the buttons near the screen so paintUI draws them over a tiled background
+ * next to the yellow handle at indicatorY. A touch begins
  * in onKeyUp, which claims the pointer; onKeyDown calls for that pointer drive handleDrag;
  * onPointerMove ends the touch and, after a short movement, hit-tests the buttons, which report
  * back through onGUIObjectPressed to select a level and switch to view 500. When the save-progress
@@ -58,6 +59,20 @@
 public class ViewLevelSelectDynamic extends GameView implements AnimationEventListener, GUIObjectEventListener {
 
     /**
+     * Vertical distance between neighbouring levels, and between the last level and the "coming
+     * soon" marker once the list has been laid out.
+     */
+    private static final int LEVEL_SPACING = 300;
+    /**
+     * Share of the screen height at which level 1 rests when the list is scrolled to its start.
+     */
+    private static final float FIRST_LEVEL_STOP = 0.9f;
+    /**
+     * Y at which the "coming soon" marker rests when the list is scrolled to its end.
+     */
+    private static final float MARKER_STOP_Y = 200;
+
+    /**
      * Animation ids are hashes of animation names; createLevelButtons turns them back into names
      * with getHashedString to build each button and passes the ids directly to setAnimationLooped.
      */
@@ -104,8 +119,8 @@
     public int scrollDistance;
     public float scrollVelocity = 0;
     /**
-     * Passed to Utility.interpolate with a target of 0 on each clampScroll step that reaches the
-     * end, so momentum fades over frames.
+     * Passed to Utility.interpolate with a target of 0 on every clampScroll step, so momentum
+     * fades over frames.
      */
     public float scrollFriction = 0.1f;
     /**
@@ -129,8 +144,8 @@
     public Bitmap comingSoonBitmap;
     public Bitmap backgroundBitmap;
     /**
-     * Fixed in the constructor as the marker's initial Y minus 200; its absolute value is the
-     * anchor travel that the full handle track maps to.
+     * Fixed in the constructor as the marker's initial Y minus 200; its absolute value sizes the
+     * tiled background. The travel of the list itself runs from getAnchorMin to getAnchorMax.
      */
     public final float scrollRange;
     public int backgroundRepeatCount;
@@ -139,7 +154,8 @@
     public SaveYourProgressPopUp saveProgressPopUp;
     public GUIObject saveProgressButton;
     /**
-     * Y of the handle, kept between getScrollMin and getScrollMax.
+     * Y of the handle, kept between getScrollMin and getScrollMax. It is derived from scrollAnchor
+     * by handleForAnchor, except while the handle is dragged, when the anchor is derived from it.
      */
     public float indicatorY;
     /**
@@ -175,7 +191,7 @@
             int index = i % levelXOffsets.length;
             // For example, i = 12 takes offset index 1, giving x = centre + 30 and y = anchor -
             // 3600.
-            levelPoints[i] = new Point(levelXOffsets[index] + GameManager.designWidth /2f, scrollAnchor.y - i * 300);
+            levelPoints[i] = new Point(levelXOffsets[index] + GameManager.designWidth /2f, scrollAnchor.y - i * LEVEL_SPACING);
         }
 
         // Copies the last point, centres it horizontally and moves it 400 below; clampScroll later
@@ -224,9 +240,6 @@
             saveProgressButton = GUIObjectAnimated.create(123243542, new SkeletonResources("Images/GUI/buttons_skeleton/", 1.0f), Game.saveProgressButtonPosition.getX(), Game.saveProgressButtonPosition.getY(), new String[]{"saveYourProgress", "saveYourProgress", "saveYourProgressPreassed", "saveYourProgressPreassed"}, this);
             SaveYourProgressPopUp.initialize();
         }
-        // Places the handle at the max end of the track, which scrollToCurrentLevel's formula maps
-        // to level index 0; enter recomputes it from the unlocked level.
-        indicatorY  = getScrollMax();
     }
 
     @Override
@@ -298,12 +311,9 @@
         Bitmap.drawBitmapAt(polygonSpriteBatch, comingSoonBitmap, lastLevelPosition.x- comingSoonBitmap.getWidth()/2.0f + getScaledScale(),lastLevelPosition.y - comingSoonBitmap.getHeight()/2.0f);
 
         if (isDragging) {
-            float minScroll = getScrollMin();
-            float maxScroll = getScrollMax();
-            // Maps the handle position to a level number. For example, with min 350, max 1000 and
-            // indicatorY 675, the fraction is 325/650 = 0.5, giving 50 of 100 levels; at the max
-            // end the result is 0, so Math.max shows 1.
-            int currentLevel = (int) Math.max(1, levelCount * ((maxScroll - indicatorY) / (maxScroll - minScroll)));
+            // Maps the handle position to a level number. For example, a handle half way along the
+            // track gives 50 of 100 levels; at the max end the result is 0, so Math.max shows 1.
+            int currentLevel = (int) Math.max(1, levelCount * getHandleProgress(indicatorY));
             // Draws the number right-aligned to the handle and vertically centred on it.
             Game.gameFont.drawString(currentLevel + "", polygonSpriteBatch, handleX - Game.gameFont.getStringWidth(currentLevel + "") + getScaledScale(), indicatorY - Game.gameFont.getLineHeight() / 2.0f);
         }
@@ -425,6 +435,9 @@
         // touchActive makes sure only one release is processed per press from onKeyUp.
         if (!touchActive) return;
         touchActive = false;
+        // The velocity of a handle drag is measured along the track, where up leads back to level
+        // 1; carried over to the list it would push the anchor the opposite way.
+        if (isDragging) scrollVelocity = 0;
         isDragging = false;
 
         if (bonusLevelsButton != null) {
@@ -599,17 +612,9 @@
         // Blends the smoothed velocity toward this event's movement with factor 1.0 in handle mode
         // and 0.5 when scrolling the list.
         scrollVelocity = Utility.interpolate(scrollVelocity, y - lastTouchY, isDragging ? 1.0f : 0.5f);
+        // When the list itself is scrolled, the next clampScroll moves both the anchor and the
+        // handle, so only the handle mode needs work here.
         if (isDragging) applyMomentum();
-        else {
-            float minScroll = getScrollMin();
-            float maxScroll = getScrollMax();
-            // The target works out to max - (max - min) * (anchor - min) / |scrollRange|; the
-            // handle eases 10% toward it on each event and is then clamped.
-            indicatorY = Utility.interpolate(indicatorY, (((maxScroll - minScroll)* ((scrollAnchor.y - getScrollMin()) / (Math.abs(scrollRange))) -maxScroll) * (-1)), 0.1f);
-            if (indicatorY >= maxScroll) indicatorY = maxScroll;
-            if (indicatorY < minScroll) indicatorY = minScroll;
-
-        }
         lastTouchY = y;
         // A positive velocity over 100 returns before it is counted, while a large negative one is
         // still added by its absolute value.
@@ -632,6 +637,58 @@
      */
     public final float getScrollMax() {
         return GameManager.screenHeight -bottomMargin - GameManager.cameraOffset;
+    }
+
+    /**
+     * Lowest Y of the anchor, where level 1 rests at the start of the list. For example, with
+     * screenHeight 1920 this is 1728.
+     */
+    public final float getAnchorMin() {
+        return GameManager.screenHeight * FIRST_LEVEL_STOP;
+    }
+
+    /**
+     * Highest Y of the anchor, where the "coming soon" marker rests at MARKER_STOP_Y. For example,
+     * 100 levels give 200 + 100 * 300 = 30200. A list too short to scroll gets the same value as
+     * getAnchorMin, which pins it with level 1 in place.
+     */
+    public final float getAnchorMax() {
+        return Math.max(getAnchorMin(), MARKER_STOP_Y + levelPoints.length * LEVEL_SPACING);
+    }
+
+    /**
+     * Share of the track between the max end, which stands for level 1, and the given handle Y: 0
+     * at getScrollMax and 1 at getScrollMin.
+     */
+    public final float getHandleProgress(float handleY) {
+        float maxScroll = getScrollMax();
+        return (maxScroll - handleY) / (maxScroll - getScrollMin());
+    }
+
+    /**
+     * Anchor Y that belongs to a handle Y; the inverse of handleForAnchor. For example, with a
+     * track from 350 to 1720 and an anchor travel from 1728 to 30200, a handle at 1035 is half way
+     * and gives 1728 + 14236 = 15964.
+     */
+    public final float anchorForHandle(float handleY) {
+        float minAnchor = getAnchorMin();
+        return minAnchor + getHandleProgress(handleY) * (getAnchorMax() - minAnchor);
+    }
+
+    /**
+     * Handle Y that belongs to an anchor Y; the inverse of anchorForHandle. A list that cannot
+     * scroll keeps the handle at the level 1 end of the track.
+     */
+    public final float handleForAnchor(float anchorY) {
+        float minAnchor = getAnchorMin();
+        float travel = getAnchorMax() - minAnchor;
+        float maxScroll = getScrollMax();
+        if (travel <= 0) return maxScroll;
+        return maxScroll - (maxScroll - getScrollMin()) * ((anchorY - minAnchor) / travel);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -678,69 +735,53 @@
         }
     }
 
-    // stops at either end of the list, then lays the level points out below the anchor
+    // moves the list by its momentum, stops it at either end and lets the momentum fade
     public final void clampScroll() {
-        // When not dragging, the anchor moves by the velocity unless the list is already past an
-        // end: upward movement (negative) stops once level 1 is below 90% of the height, and
-        // downward movement stops once the marker is above 200. These early returns also skip
-        // layout and friction, so the velocity keeps its value.
-        if (!isDragging) {
-            if (scrollVelocity < 0 && levelPoints[0].y < GameManager.screenHeight * 0.9f - 0) {
-                return;
-            }
-            if (scrollVelocity > 0 && lastLevelPosition.y > 200) {
-                return;
-            }
-            scrollAnchor.set(scrollAnchor.x, scrollAnchor.y + scrollVelocity);
-        }
+        if (isDragging) {
+            // applyMomentum has already set the anchor from the handle, so only the points follow.
+            placeLevels();
+        } else {
+            float target = scrollAnchor.y + scrollVelocity;
+            moveAnchorTo(target);
+            // Momentum that runs into an end is dropped, so a drag the other way takes effect at
+            // once instead of first working off the old velocity.
+            if (scrollAnchor.y != target) scrollVelocity = 0;
+        }
+        scrollVelocity = Utility.interpolate(scrollVelocity, 0, scrollFriction);
+    }
+
+    // moves the handle and maps its position back onto the scroll anchor
+    public final void applyMomentum() {
+        indicatorY = limit(indicatorY + scrollVelocity, getScrollMin(), getScrollMax());
+        scrollAnchor.y = anchorForHandle(indicatorY);
+    }
+
+    /**
+     * Puts the anchor at the given Y, or at the nearer end of the list when that lies outside the
+     * travel, and brings the handle and the level points along.
+     */
+    private void moveAnchorTo(float anchorY) {
+        scrollAnchor.y = limit(anchorY, getAnchorMin(), getAnchorMax());
+        indicatorY = handleForAnchor(scrollAnchor.y);
+        placeLevels();
+    }
+
+    // lays the level points and the coming-soon marker out below the anchor
+    private void placeLevels() {
         // Only Y is re-placed; each point's X stays as set in the constructor.
         for (int i = 0; i < levelPoints.length; i++) {
-            levelPoints[i].y = scrollAnchor.y - i * 300;
-        }
-        lastLevelPosition.y = levelPoints[levelPoints.length - 1].y - 300;
-        scrollVelocity = Utility.interpolate(scrollVelocity, 0, scrollFriction);
-    }
-
-    // moves the handle and maps its position back onto the scroll anchor
-    public final void applyMomentum() {
-        float minScroll = getScrollMin();
-        float maxScroll = getScrollMax();
-        // For example, with min 350, max 1720, scrollRange -9000 and the handle at 1035, the
-        // fraction is 685/1370 = 0.5, so the anchor becomes 1720 + 4500 = 6220.
-        indicatorY += scrollVelocity;
-        if (indicatorY >= maxScroll) indicatorY = maxScroll;
-        if (indicatorY < minScroll) indicatorY = minScroll;
-
-        scrollAnchor.y = (float) (getScrollMax() + ((maxScroll - indicatorY) / (maxScroll - minScroll)) * Math.abs(scrollRange));
+            levelPoints[i].y = scrollAnchor.y - i * LEVEL_SPACING;
+        }
+        lastLevelPosition.y = levelPoints[levelPoints.length - 1].y - LEVEL_SPACING;
     }
 
     public final void scrollToCurrentLevel() {
-
-        // Lays the points out first, because the next step measures the unlocked level's point
-        // against the anchor.
-        clampScroll();
-        int unlockedLevel = LevelInfo.getUnlockedLevelId();
-        // move the unlocked level to just below the anchor's previous position
-        scrollAnchor.y += scrollAnchor.y - levelPoints[Math.min(unlockedLevel, levelPoints.length - 1)].y - 20;
-        // Since point.y = anchor - u * 300, the shift above raised the anchor by u * 300 - 20, for
-        // example 1480 when u is 5; this call re-places the points for the end checks below.
-        clampScroll();
-        // Pulls the anchor back if the jump overshot either end; these corrections reach the
-        // points only at the next clampScroll.
-        if (levelPoints[0].y < GameManager.screenHeight * 0.9f) {
-            scrollAnchor.y += (GameManager.screenHeight * 0.9f - levelPoints[0].y );
-        } else if (lastLevelPosition.y > 200) {
-            scrollAnchor.y -= (lastLevelPosition.y - 200 );
-        }
-        float minScroll = getScrollMin();
-        float maxScroll = getScrollMax();
-        // The handle is placed in proportion to the unlocked index; for example, index 50 of 100
-        // with min 350 and max 1720 gives 1720 - 1370 * 0.5 = 1035.
-        indicatorY = maxScroll - (maxScroll - minScroll) * (unlockedLevel * 1.0f / levelPoints.length);
-
-        if (indicatorY >= maxScroll) indicatorY = maxScroll;
-        if (indicatorY < minScroll) indicatorY = minScroll;
-
+        int unlockedLevel = Math.min(LevelInfo.getUnlockedLevelId(), levelPoints.length - 1);
+        // A jump starts at rest, so no earlier momentum carries the list away from the level.
+        scrollVelocity = 0;
+        // Puts the unlocked level 20 below the anchor's previous position, as far as the ends of
+        // the list allow. For example, index 5 raises the anchor by 5 * 300 - 20 = 1480.
+        moveAnchorTo(scrollAnchor.y + unlockedLevel * LEVEL_SPACING - 20);
     }
 
     /**
